The rainshapes sword's behaviour is hard to find and hard to follow. The right-click handling lives in an anonymous subclass of the sword, built inside the registration lambda, and the sword's own damage modifier, speed and creative tab only appear after the thirty-line tier body, far from where the sword is created. The type also has no name to refer to. I want the sword's fixed stats and its right-click behaviour gathered in one readable, named place, with registration reduced to a one-liner around the tier. Stats, registry name and right-click results must stay exactly as they are.

Today `initElements` registers a supplier that builds `new SwordItem(new IItemTier() { ... }, 3, -3f, new Item.Properties()...) { ... }`. That one expression holds three things. The first is an anonymous tier with six methods. The second is the sword's constructor arguments. The third is an anonymous subclass that overrides `func_77659_a`. The override is nested four levels deep: class, method, lambda and anonymous class. The constructor arguments `3, -3f` and the item group are stuck between the closing brace of the tier and the opening brace of the override. Nobody reading `new SwordItem(` sees them until thirty lines later.

The override itself is short. It keeps the superclass result in `retval`, puts only `world` under the key "world" into a fresh `HashMap` and calls `RainshapesRightClickedInAirProcedure.executeProcedure`. Then it returns `retval`. That logic is fine. The problem is where it sits and how it is tangled with construction. The two comments inside the override explain deliberate choices, so they move along with the code unchanged.

I plan to pull the sword into a private static nested class extending `SwordItem`. Its constructor takes the tier and passes it to `super` with the fixed `3`, `-3f` and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. The right-click override becomes an ordinary method of that class. Registration becomes `new ItemToolCustom(new IItemTier() { ... }).setRegistryName("rainshapes")`. The sword's identity and behaviour then read top to bottom in one block, and the registration line says what it registers.

I considered pulling the tier out as well, into a static constant. It is stateless and every method returns a literal or a static field, so one shared instance would be safe. But that means re-indenting all six methods and their comment to a new nesting depth. It also gains little, because the tier already reads as one self-contained block. Keeping it as the constructor argument leaves those lines untouched and still removes the nesting that hurts, which is the sword subclass and its misplaced arguments. The other option is to keep the anonymous sword and only move the arguments. That is impossible in Java, since the arguments must sit right after the tier expression.

The nested class is static because it needs nothing from the mod element instance. The override only uses its parameters and a static procedure call. The class and its constructor are private. Nothing outside needs to build the sword directly, because callers reach it through the `@ObjectHolder` field `item`. Registration still goes through the same supplier lambda, so each call still makes a new instance just as before. The registry name "rainshapes" and the holder key "miners_life:rainshapes" do not change.

While I am touching the `@Override` on `initElements`, I also drop the stray blank line between the annotation and the method. That matches how the new class's override is written.

To check behaviour, take a right-click where the superclass returns some result R. Today `retval` is R, the procedure gets a map with exactly one entry, "world" → the world argument, and R is returned. With the nested class, `super.func_77659_a(world, entity, hand)` resolves to the same `SwordItem` implementation, because the class extends `SwordItem` directly and overrides nothing else. So `retval` is again R, the same one-entry map goes to the procedure, and R is returned. For the stats, the tier still reports 100 uses, 4f, 2f, harvest level 1, enchantability 2 and `Ingredient.field_193370_a`. The sword still gets modifier 3 and speed -3f. The header's "damage 3 + 2 = 5, attack speed 1" therefore stays accurate, and so does its note that the superclass result is computed first.

The test helper calls `rightClick(RainshapesItem.item, world)`. That works on the registered `Item` through the holder field, whose type stays `Item`. It still compiles and should see the same result and the same procedure call. One thing a test could pin down is that the registered item is still an instance of `SwordItem`, and that a right-click returns what the base sword returns while triggering the procedure exactly once. That guards against a later change letting the procedure's outcome leak into the return value.

No imports change. `SwordItem`, `IItemTier`, `Item`, `ItemGroup`, `ActionResult`, `ItemStack`, `World`, `PlayerEntity`, `Hand`, `HashMap` and `Map` are all already imported, and the nested class uses exactly those plus the already imported `RainshapesRightClickedInAirProcedure`.

@@ -33,9 +33,8 @@
 	}
 
 	@Override
-
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
+		elements.items.add(() -> new ItemToolCustom(new IItemTier() {
 			public int func_200926_a() {
 				// Only 100 uses, the same low durability as oblivion.
 				return 100;
@@ -60,19 +59,25 @@
 			public Ingredient func_200924_f() {
 				return Ingredient.field_193370_a;
 			}
-		}, 3, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The base result is kept and returned, so the procedure cannot change whether the
-				// click counts as used.
-				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				// Only the world goes into the map; the player and hand are not passed to the
-				// procedure.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("world", world);
-				RainshapesRightClickedInAirProcedure.executeProcedure(dependencies);
-				return retval;
-			}
-		}.setRegistryName("rainshapes"));
+		}).setRegistryName("rainshapes"));
+	}
+
+	private static class ItemToolCustom extends SwordItem {
+		private ItemToolCustom(IItemTier tier) {
+			super(tier, 3, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// The base result is kept and returned, so the procedure cannot change whether the
+			// click counts as used.
+			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+			// Only the world goes into the map; the player and hand are not passed to the
+			// procedure.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", world);
+			RainshapesRightClickedInAirProcedure.executeProcedure(dependencies);
+			return retval;
+		}
 	}
 }
